The pregnancy-home video listener only tracks this item's status entry through play, pause, full screen and progress. When the video finishes, fails or is stopped, the entry still says it is playing and keeps the last progress. A later tap then resumes from the very end, and pause acts on a player that is already idle. Completion should clear the playing state and start the next play from the beginning. An error should clear it but keep the position. Stop should behave like a full stop. Play and replay should stay as they are.

This listener keeps one entry of the config's video statuses, the one at `this.outer.position`, in step with the inline player. Play, replay, pause, full screen and progress updates all touch that entry, and each one first checks `hasPlayStatus()`. Five callbacks have empty bodies, among them `onVideoComplete`, `onVideoError` and `onClickStop`. So the entry only changes when the user taps something or progress ticks. When the player stops on its own, nothing records it.

The effect is concrete. While a clip plays, `onProgressUpdate` stores every `seekto` into `progress`, as long as `isPlaying` is true. Say the clip is 30 seconds and the last update before the end is 29800. When the clip completes, the entry still has `isPlaying` true and `progress` 29800. The next play tap reads that progress and calls `onPlayClick(29800)`, so the user sees the last fraction of a second and another completion, not the video. A pause tap in that state also passes the `isPlaying` test. It then calls `changeVideoPlayStatus(false, true, false, false)` and `resetPlayer` on a player that has already finished. An error does the same thing: the entry keeps saying the video plays when it does not.

The wanted behaviour differs by cause. Completion means the video is done, so the entry should stop playing and its progress should go back to 0. The next play then starts from the beginning through the same `onPlayClick(progress)` path, without a special case. An error is different. The viewer was somewhere in the middle and the failure is probably transient, so I clear `isPlaying` and keep `progress`. A retry then resumes where it failed. Stop is an explicit user request, so it resets progress to 0. If the entry was playing, it also takes the same steps pause takes: `changeVideoPlayStatus(false, true, false, false)` followed by `resetPlayer(false, false, false)`. If the entry was not playing, stop only zeroes the progress and leaves the player alone, the way pause leaves a stopped entry alone.

For completion and error I use `setIsPlaying(false)`, not `changeVideoPlayStatus`. That is the call full screen already uses when it only needs the playing flag cleared. The meaning of the other three booleans of `changeVideoPlayStatus` lives in the status class. I do not want a player-driven event to set flags that only the user-driven paths set today. Stop is user-driven and mirrors pause, so it uses the same call pause does.

All three callbacks keep the file's rule that controls act only when `hasPlayStatus()` is true. Without a play status there is probably no entry meant for this view. The ad tap stays the only exception, as it is now.

While I am in this listener, the playback paths are the other half of the same job. `onClickPlay` and `onClickReplay` each repeat the whole location lookup. They call `ViewUtil.getLocationInList` with ordinal plus `leadingCount`, `lp.height`, `top`, `offset` and 1. They repeat the three-part half-shown test, and they repeat a five-step full-screen fallback that posts `JumpToFullEvent`, clears the entry, resets the player, sets skip-next-destroy and starts `JCFullScreenActivity`. `onClickFullScreen` repeats the last three of those steps. The only real difference between play and replay is the start point, the stored progress or 0. Because completion now changes what the stored progress means, I want one inline-start path that every caller shares. Then the meaning of `progress` lives in one place, and play cannot drift from replay.

I split that path into three private helpers. `isHalfShown()` does the lookup and returns the negation of today's condition. The condition today is `visiableFlag == 0 || currentMarginTop < top - h/2 || h/2 + currentMarginTop > bottom`. The helper returns `visiableFlag != 0 && currentMarginTop >= top - h/2 && h/2 + currentMarginTop <= bottom`. This is the exact De Morgan negation, with the strict and non-strict comparisons swapped. `openFullScreen()` does the reset, the skip-next-destroy and the activity start, in that order. `playOrJumpToFull(int startAt)` posts the jump event and clears the entry before calling `openFullScreen()`, or plays inline from `startAt` and marks the entry playing when `onPlayClick` accepts. Play passes the stored progress and replay passes 0. Full screen keeps its own `setIsPlaying(false)` and then calls `openFullScreen()`, so the order of its effects does not change.

One small difference in play is that the stored progress is now read before the visibility check, not only in the inline branch. Reading it is a plain list lookup and field read with nothing in between that could change it. The jump branch ignores the value, so behaviour is the same.

Here is an example that should come out the same before and after. Take `top` 100, `bottom` 900 and a video height of 400, so half the height is 200. With a margin top of -150 and a visible flag of 1, the old test sees -150 < 100 - 200 = -100 and jumps to full screen. The new test needs -150 >= -100, which fails, so it reports not half shown and also jumps. With a margin top of 600, 200 + 600 = 800 is not above 900, so both versions play inline. With a margin top of 750, 950 > 900 under the old lines and 950 <= 900 fails under the new lines, so both jump.

Here is the completion example under the new lines. Progress reaches 29800 and the clip completes. `onVideoComplete` sees `hasPlayStatus()`, clears `isPlaying` and sets `progress` to 0. A play tap inside the window then calls `onPlayClick(0)` and the clip starts over. A pause tap before that play fails the `isPlaying` test and does nothing. After an error at 12000, the entry is not playing and `progress` stays 12000, so the next play resumes at 12000.

Progress updates that arrive after completion, if the player sends any, are dropped, because `onProgressUpdate` stores only while `isPlaying` is true. That guard is what keeps the reset to 0 from being overwritten. A play tap that jumps to full screen still clears the entry the same way as before. The full-screen activity probably reads `progress` from the statuses, so after completion it would also start from 0. That seems right, but it still has to be checked against the activity.

Some comments go stale. The header says only play, replay, pause, full screen and progress updates change the entry, so it needs to mention completion, error and stop. The progress comment says a later play resumes from the last recorded point, so it needs the exception for completion and stop. The inline comments that walked through the duplicated blocks move onto the helpers, so each statement now sits next to the code it describes. No public name changes, and the constructor stays as it is, so whatever builds this listener inside `CRDataModel` is unaffected.

A test should use a fake video view that reports a play status, plus a status list with one entry. It should pin down these cases. Completion clears `isPlaying` and zeroes `progress`. Error clears `isPlaying` and keeps `progress`. Stop while playing resets the player and zeroes `progress`. Stop while idle only zeroes `progress`. None of the three does anything without a play status. A play tap after completion passes 0 to `onPlayClick`. Replay always passes 0. The half-shown boundary cases above still pick the same branch, including the equality cases `currentMarginTop == top - h/2` and `h/2 + currentMarginTop == bottom`, which must still play inline.

@@ -4,8 +4,10 @@
  * check whether at least half the video lies within the top and bottom window. If it does not,
  * they post a JumpToFullEvent, reset the inline player and open full screen; if it does, they play
  * inline and mark the entry as playing. Pause, full screen and progress updates change the same
- * entry, and an ad tap reports a click. The controls that act do nothing without a play status,
- * except the ad tap.
+ * entry, and so do the player's own lifecycle events: completion clears the playing flag and
+ * rewinds the stored progress to 0, an error clears the playing flag but keeps the progress, and
+ * stop rewinds the progress and, if the entry was playing, resets the player as pause does. An ad
+ * tap reports a click. The controls that act do nothing without a play status, except the ad tap.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -59,27 +61,50 @@
         this.context = context;
     }
 
+    /**
+     * Whether at least half the video lies within the window between top and bottom. The position
+     * argument is the model's ordinal plus leadingCount, not this.position.
+     */
+    private boolean isHalfShown() {
+        int[] temp = ViewUtil.getLocationInList(this.requestConfig.getRecyclerView(), this.viewHolder.videoView, this.outer.getModel().ordinal.intValue() + this.leadingCount, this.lp.height, this.top, this.offset, 1);
+        int visiableFlag = temp[0];
+        int currentMarginTop = temp[1];
+        int halfHeight = this.viewHolder.videoView.getHeight() / 2;
+        return visiableFlag != 0 && currentMarginTop >= this.top - halfHeight && halfHeight + currentMarginTop <= this.bottom;
+    }
+
+    /**
+     * Plays inline from startAt when half the video is shown and marks the entry as playing if the
+     * player accepts. Otherwise posts a JumpToFullEvent, clears the entry's playing flag and opens
+     * full screen, in that order.
+     */
+    private void playOrJumpToFull(int startAt) {
+        if (!isHalfShown()) {
+            EventBus.getDefault().post(new JumpToFullEvent(this.outer.position, this.requestConfig));
+            this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(false, true, false, false);
+            openFullScreen();
+        } else if (this.viewHolder.videoView.onPlayClick(startAt)) {
+            this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(true, true, false, false);
+        }
+    }
+
+    /**
+     * Resets the inline player, marks the next destroy to be skipped and starts full screen, in
+     * that order. The caller updates the entry before calling this.
+     */
+    private void openFullScreen() {
+        this.viewHolder.videoView.resetPlayer(false, false, false);
+        this.viewHolder.videoView.setSkipNextDestroy(true);
+        JCFullScreenActivity.start(this.context, this.outer.position, this.outer.model, this.requestConfig);
+    }
+
     @Override
     public void onClickPlay() {
         if (this.viewHolder.videoView.hasPlayStatus()) {
-            // The position argument is the model's ordinal plus leadingCount, not
-            // this.position.
-            int[] temp = ViewUtil.getLocationInList(this.requestConfig.getRecyclerView(), this.viewHolder.videoView, this.outer.getModel().ordinal.intValue() + this.leadingCount, this.lp.height, this.top, this.offset, 1);
-            int visiableFlag = temp[0];
-            int currentMarginTop = temp[1];
-            // The top limit here is top. Outside the
-            // half-shown window, a tap opens full screen instead of playing inline.
-            if (visiableFlag == 0 || currentMarginTop < this.top - (this.viewHolder.videoView.getHeight() / 2) || (this.viewHolder.videoView.getHeight() / 2) + currentMarginTop > this.bottom) {
-                // Before full screen starts, the entry's playing flag is cleared, the inline
-                // player is reset, and the next destroy is marked to be skipped, in that order.
-                EventBus.getDefault().post(new JumpToFullEvent(this.outer.position, this.requestConfig));
-                this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(false, true, false, false);
-                this.viewHolder.videoView.resetPlayer(false, false, false);
-                this.viewHolder.videoView.setSkipNextDestroy(true);
-                JCFullScreenActivity.start(this.context, this.outer.position, this.outer.model, this.requestConfig);
-            } else if (this.viewHolder.videoView.onPlayClick(this.requestConfig.getVideoStatuses().get(this.outer.position).progress)) {
-                this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(true, true, false, false);
-            }
+            // Outside the half-shown window, a tap opens full screen instead of playing inline;
+            // inside it, playback resumes from the stored progress, which is 0 after completion
+            // or stop.
+            playOrJumpToFull(this.requestConfig.getVideoStatuses().get(this.outer.position).progress);
         }
     }
 
@@ -94,25 +119,21 @@
 
     @Override
     public void onVideoComplete() {
+        // Completion ends playback for this entry: it is no longer playing, and the stored
+        // progress goes back to 0 so the next play starts from the beginning rather than at the
+        // last recorded point near the end.
+        if (this.viewHolder.videoView.hasPlayStatus()) {
+            this.requestConfig.getVideoStatuses().get(this.outer.position).setIsPlaying(false);
+            this.requestConfig.getVideoStatuses().get(this.outer.position).progress = 0;
+        }
     }
 
     @Override
     public void onClickReplay() {
         if (this.viewHolder.videoView.hasPlayStatus()) {
             // Replay uses the same location lookup, half-shown test and full-screen fallback as
-            // play; only the inline start point differs.
-            int[] temp = ViewUtil.getLocationInList(this.requestConfig.getRecyclerView(), this.viewHolder.videoView, this.outer.getModel().ordinal.intValue() + this.leadingCount, this.lp.height, this.top, this.offset, 1);
-            int visiableFlag = temp[0];
-            int currentMarginTop = temp[1];
-            if (visiableFlag == 0 || currentMarginTop < this.top - (this.viewHolder.videoView.getHeight() / 2) || (this.viewHolder.videoView.getHeight() / 2) + currentMarginTop > this.bottom) {
-                EventBus.getDefault().post(new JumpToFullEvent(this.outer.position, this.requestConfig));
-                this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(false, true, false, false);
-                this.viewHolder.videoView.resetPlayer(false, false, false);
-                this.viewHolder.videoView.setSkipNextDestroy(true);
-                JCFullScreenActivity.start(this.context, this.outer.position, this.outer.model, this.requestConfig);
-            } else if (this.viewHolder.videoView.onPlayClick(0)) {
-                this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(true, true, false, false);
-            }
+            // play; only the inline start point differs, always 0.
+            playOrJumpToFull(0);
         }
     }
 
@@ -122,9 +143,7 @@
             // Full screen skips the half-shown test and clears only isPlaying, rather than calling
             // changeVideoPlayStatus as play and replay do.
             this.requestConfig.getVideoStatuses().get(this.outer.position).setIsPlaying(false);
-            this.viewHolder.videoView.resetPlayer(false, false, false);
-            this.viewHolder.videoView.setSkipNextDestroy(true);
-            JCFullScreenActivity.start(this.context, this.outer.position, this.outer.model, this.requestConfig);
+            openFullScreen();
         }
     }
 
@@ -161,13 +180,19 @@
 
     @Override
     public void onVideoError() {
+        // An error stops playback but keeps the stored progress, so a retry resumes where the
+        // video failed.
+        if (this.viewHolder.videoView.hasPlayStatus()) {
+            this.requestConfig.getVideoStatuses().get(this.outer.position).setIsPlaying(false);
+        }
     }
 
     @Override
     public void onProgressUpdate(int seekto) {
         // Progress is stored only while the entry is playing, so a later play resumes from the
-        // last recorded point. For example, seekto 4200 becomes the progress handed to the next
-        // onPlayClick.
+        // last recorded point unless completion or stop has rewound it to 0. For example, seekto
+        // 4200 becomes the progress handed to the next onPlayClick. Updates arriving after
+        // completion are dropped, since the entry is no longer playing.
         if (this.viewHolder.videoView.hasPlayStatus() && this.requestConfig.getVideoStatuses().get(this.outer.position).isPlaying) {
             this.requestConfig.getVideoStatuses().get(this.outer.position).progress = seekto;
         }
@@ -179,5 +204,14 @@
 
     @Override
     public void onClickStop() {
+        // Stop rewinds the stored progress to 0. If the entry was playing, it is also stopped and
+        // the inline player reset, as pause does; an idle entry only loses its progress.
+        if (this.viewHolder.videoView.hasPlayStatus()) {
+            this.requestConfig.getVideoStatuses().get(this.outer.position).progress = 0;
+            if (this.requestConfig.getVideoStatuses().get(this.outer.position).isPlaying) {
+                this.requestConfig.getVideoStatuses().get(this.outer.position).changeVideoPlayStatus(false, true, false, false);
+                this.viewHolder.videoView.resetPlayer(false, false, false);
+            }
+        }
     }
 }
